The long StorageBrowserTest case checks deletion watching, size sorting, grid view, folder creation and hidden files in one run, so the first failure hides everything after it and its name does not say which behaviour broke. Some of its checks can also pass for the wrong reason: a size-order check holds when the file expected first is not on the screen at all, and the grid check never establishes that the list looked different beforehand. Each behaviour should fail on its own, every present check should stay, and those order and grid checks should only pass when they prove something.

The method sortsSwitchesToGridMakesAFolderAndShowsHiddenFiles strings five separate behaviours along one held activity. It seeds three files, opens Documents, deletes draft.txt, sorts twice by size, switches to the grid, makes a folder called Letters and finally turns on hidden files in Settings. Each stage begins in whatever state the stage before it left behind, and its name is a list of everything it touches except the deletion.

The cost shows when something breaks. If the deletion event does not reach the list, the assertFalse on draft.txt throws and JUnit abandons the method there, so nothing is learned about sorting, the grid, the new folder or the setting. The report also carries a method name that lists the other four and leaves out the deletion. I want one method per behaviour, so that a failure names what broke and the other four still give an answer.

The second problem is in the order checks. The ascending one asserts that the indexOf of the quoted report.pdf is less than the indexOf of the quoted notes.txt. String.indexOf returns -1 for text that is not there, and -1 is less than any real position, so the comparison also holds when the first name is missing altogether.

Take an ascending screen where notes.txt sits at position 120 and report.pdf has dropped out of the list. The present line compares -1 with 120, gets true and passes, although a sort that loses a file is exactly what the check ought to catch. With report.pdf at 80 and notes.txt at 120 it passes for the right reason, and nothing tells the two apart.

The descending check has the same hole on the other side. If notes.txt vanishes and report.pdf is at 120, it again compares -1 with 120 and passes. A missing second name is already caught, because a real position is never less than -1. Only the file expected first can go unnoticed, and that is a different file in each direction.

The grid check has a gentler form of the same weakness. It asserts that the printed screen has no tv_normal_name and takes that as proof that the layout switched. Nothing asserts that the id was on the screen before Grid view was picked. If the list rows ever used another id, the absence would hold with or without a switch, and the notes.txt check beside it would hold too.

For the split I put the shared beginning into one helper, startInDocuments, which starts the app, writes the same three files with the same sizes of 1, 300 and 30 bytes, and walks through Browse, Internal storage and tv_folder_name into Documents. Each of the five methods then opens with a single call. The order inside the helper matters: the files are written after the start, as now, because Files.write does not create parent folders and Documents has to be there first.

I considered letting each test seed only the files it needs. That would make the inputs a little more explicit, but it repeats setup in five places and gives the folder different contents from one test to the next. Keeping the common seed also leaves draft.txt available to the sorting test, where today it has already been deleted. I also considered a @Before method, but every step here passes an activity along and replaces the held one, and a returned value fits that style better than a field.

The sort test gains a useful pair from that. With draft.txt at 30 bytes and notes.txt at 300, the sizes are both known from the seed, so ascending must put draft.txt first and descending must put notes.txt first. The existing pair with report.pdf stays, and it matters for the ascending case: draft.txt also comes before notes.txt by name, so that pair alone could not distinguish a size sort from a name sort. report.pdf comes after notes.txt by name, so seeing it first does.

The order checks go through assertListedInOrder, which looks up both quoted names, asserts that each position is at least 0 and only then compares them. For the screen with report.pdf missing and notes.txt at 120, the first assertion sees -1 and fails with the screen text as its message. With 80 and 120 all three assertions hold. I keep the quotes around the names in the search, so the helper matches the same text as the present lines.

For the grid, I read the screen before opening the sort popup and assert that tv_normal_name is on it. The existing comment says grid cells lack that view, which implies that list rows have it, but that is an inference and the new assertion is what turns it into a checked fact. If it failed on a first run, that would mean the present absence check has been proving nothing.

The hidden-files check splits into two halves that belong together. Today the assertion that .secret is absent sits after the deletion stage, far from the toggle at the end. In its own test the absence comes immediately before the setting is changed. I put a check for report.pdf ahead of it, because an empty or unloaded screen would also lack .secret and would satisfy the negative assertion for no good reason.

Separate tests raise the question of state carried from one to another, since JUnit promises no order that I want to rely on. Robolectric should give each test fresh preferences and storage, but the app may keep something in static fields, and that still has to be checked. Among the five, the exposure is small: only the sort test changes the sort, only the grid test changes the layout and then looks at the row id, and only the hidden-files test flips the switch and depends on it being off. The folder test now runs in the list layout rather than the grid, which should make no difference to the dialog.

The price is four more app starts, which I accept for independent results. Two small things follow from the split. The deletion and folder checks need the Documents directory without a local variable, so a short documents() method returns it. The header comment, which describes a second test that does everything, has to describe the new arrangement. No present assertion goes away: the order comparisons get stricter, and every other check keeps its condition.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through AppDriver as a user would: it starts like a phone, taps by text or view
  * id and checks the printed screen text after each step. The first test walks into a folder and
- * back up by breadcrumb and by the back key. The second seeds files, then checks deletion
- * watching, size sorting, grid view, folder creation and the hidden-files setting. Each step's
- * returned activity replaces the held one, because a tap may open another screen.
+ * back up by breadcrumb and by the back key. Each of the others starts afresh in a seeded
+ * Documents folder and checks one thing: deletion watching, size sorting, grid view, folder
+ * creation or the hidden-files setting. Each step's returned activity replaces the held one,
+ * because a tap may open another screen.
  */
 package com.transsion.filemanagerx;
 
@@ -65,40 +66,42 @@
     }
 
     @Test
-    public void sortsSwitchesToGridMakesAFolderAndShowsHiddenFiles() throws Exception {
-        Activity activity = AppDriver.startLikeAPhone(Intent.ACTION_MAIN, "");
-        // Documents must already exist at this point, because Files.write does not create parent
-        // folders. The sizes written, 1, 300 and 30 bytes, are what the size sort below orders.
-        File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
-        Files.write(new File(documents, ".secret").toPath(), new byte[1]);
-        Files.write(new File(documents, "notes.txt").toPath(), new byte[300]);
-        Files.write(new File(documents, "draft.txt").toPath(), new byte[30]);
-        activity = AppDriver.click(activity, "Browse");
-        activity = AppDriver.click(activity, "Internal storage");
-        activity = AppDriver.click(activity, "tv_folder_name");
-        activity = AppDriver.click(activity, "Documents");
+    public void dropsAFileDeletedFromTheOpenFolder() throws Exception {
+        Activity activity = startInDocuments();
         AppDriver.assertShows(activity, "\"draft.txt\"");
         // the watched folder drops a file that goes from it (Robolectric's file observer reports
         // deletions; on a phone a file written into it shows too)
-        assertTrue(new File(documents, "draft.txt").delete());
+        assertTrue(new File(documents(), "draft.txt").delete());
         // Gives the deletion event time to reach the list before the screen is read again.
         AppDriver.settle();
         assertFalse(AppDriver.screen(activity), AppDriver.screen(activity).contains("\"draft.txt\""));
         AppDriver.assertShows(activity, "\"notes.txt\"");
-        // A dot-named file stays out of the list until the setting at the end turns hidden files
-        // on.
-        assertFalse(AppDriver.screen(activity), AppDriver.screen(activity).contains("\".secret\""));
+    }
+
+    @Test
+    public void sortsBySizeBothWays() throws Exception {
+        Activity activity = startInDocuments();
 
         activity = AppDriver.click(activity, "menu_sort");
         // One pick of Size sorts ascending, so report.pdf, which lands before the 300-byte
         // notes.txt, is the smaller file. Picking Size again reverses the order.
         activity = AppDriver.click(activity, "Size");
         String ascending = AppDriver.screen(activity);
-        assertTrue(ascending, ascending.indexOf("\"report.pdf\"") < ascending.indexOf("\"notes.txt\""));
+        assertListedInOrder(ascending, "report.pdf", "notes.txt");
+        assertListedInOrder(ascending, "draft.txt", "notes.txt");
         activity = AppDriver.click(activity, "menu_sort");
         activity = AppDriver.click(activity, "Size");
         String descending = AppDriver.screen(activity);
-        assertTrue(descending, descending.indexOf("\"notes.txt\"") < descending.indexOf("\"report.pdf\""));
+        assertListedInOrder(descending, "notes.txt", "report.pdf");
+        assertListedInOrder(descending, "notes.txt", "draft.txt");
+    }
+
+    @Test
+    public void switchesFromListToGridView() throws Exception {
+        Activity activity = startInDocuments();
+        // The list must show the view whose absence proves the switch below.
+        String list = AppDriver.screen(activity);
+        assertTrue(list, list.contains("#tv_normal_name"));
 
         activity = AppDriver.click(activity, "menu_sort");
         activity = AppDriver.click(activity, "Grid view");
@@ -107,6 +110,11 @@
         // the names still show.
         assertFalse(grid, grid.contains("#tv_normal_name"));
         assertTrue(grid, grid.contains("\"notes.txt\""));
+    }
+
+    @Test
+    public void makesAFolderOnlyUnderAValidName() throws Exception {
+        Activity activity = startInDocuments();
 
         activity = AppDriver.click(activity, "menu_create_folder");
         // A name ending in a dot leaves the OK button disabled. The second type call must replace
@@ -115,8 +123,16 @@
         assertFalse(AppDriver.findInDialogs("btn_positive").isEnabled());
         AppDriver.type(activity, "input_edit_text", "Letters");
         activity = AppDriver.click(activity, "btn_positive");
-        assertTrue(new File(documents, "Letters").isDirectory());
+        assertTrue(new File(documents(), "Letters").isDirectory());
         AppDriver.assertShows(activity, "\"Letters\"");
+    }
+
+    @Test
+    public void showsHiddenFilesOnceTheSettingIsOn() throws Exception {
+        Activity activity = startInDocuments();
+        AppDriver.assertShows(activity, "\"report.pdf\"");
+        // A dot-named file stays out of the list until the setting below turns hidden files on.
+        assertFalse(AppDriver.screen(activity), AppDriver.screen(activity).contains("\".secret\""));
 
         // Turns on hidden files in Settings; back returns to the same folder, which now lists
         // .secret.
@@ -126,4 +142,31 @@
         activity = AppDriver.back(activity);
         AppDriver.assertShows(activity, "\".secret\"");
     }
+
+    /** Starts the app, adds three files of different sizes to Documents and opens that folder. */
+    private static Activity startInDocuments() throws Exception {
+        Activity activity = AppDriver.startLikeAPhone(Intent.ACTION_MAIN, "");
+        // Documents must already exist at this point, because Files.write does not create parent
+        // folders.
+        Files.write(new File(documents(), ".secret").toPath(), new byte[1]);
+        Files.write(new File(documents(), "notes.txt").toPath(), new byte[300]);
+        Files.write(new File(documents(), "draft.txt").toPath(), new byte[30]);
+        activity = AppDriver.click(activity, "Browse");
+        activity = AppDriver.click(activity, "Internal storage");
+        activity = AppDriver.click(activity, "tv_folder_name");
+        return AppDriver.click(activity, "Documents");
+    }
+
+    private static File documents() {
+        return new File(Environment.getExternalStorageDirectory(), "Documents");
+    }
+
+    /** Checks that both names show, as a missing one has index -1, and then their order. */
+    private static void assertListedInOrder(String screen, String first, String second) {
+        int firstAt = screen.indexOf("\"" + first + "\"");
+        int secondAt = screen.indexOf("\"" + second + "\"");
+        assertTrue(screen, firstAt >= 0);
+        assertTrue(screen, secondAt >= 0);
+        assertTrue(screen, firstAt < secondAt);
+    }
 }
